The dynamic ship fetch leaves no trace of what it does. When the map shows no ships, nothing records why. The task may have stopped for exit or been put off for scale. The MMSI query may have fallen back to the default location. Every attempt may have come back empty or as anyType, or an exception may have been swallowed. The handler only ever gets message 1, 2 or 3. The fetch should log each of these decisions and outcomes through the platform log, with a short view of each reply and the exception's stack trace. Behaviour and messages stay as they are.

This task runs on a Timer thread and reports its result to shipListHandler as a bare message number. Message 1 means data was stored in lastShipData. Message 2 means the reply contained the WebService failure text. Message 3 means either all attempts came back empty or something threw. Two things look the same from outside: a task that returned early on owner.isexit, and a task that rescheduled itself through callStartShipInfoTimer. In both cases no ships appear. Nothing in the class writes anything anywhere, so there is no way to tell these paths apart after the fact.

The worst spot is the catch block. Any exception in the retry loop ends up as sendEmptyMessage(3) and nothing else. That covers the parser, Thread.sleep, and Looper.prepare on a thread that already has a Looper. An exhausted retry loop produces the same 3, so a network or parsing failure looks exactly like "the server had no ships". The exception object ex is never used.

The retry loop itself is also opaque. Within one attempt the code can silently switch query kinds. In non-search mode with useDefaultLocation false, an empty, anyType or failure reply to GetLastCBShipGPSData is replaced by a GetLastCBShipGPSDataByLonLat call at DEFAULT_LON/DEFAULT_LAT. On the attempt where retry is 1 the code falls back to an area query around centerPoint and clears isSearchMode. Both fallbacks change what the user sees and whether search mode survives. Neither leaves any record.

I plan to use android.util.Log with a single class tag. The file already depends on the Android platform through android.os.Looper, so this adds no new dependency. The fetch has a fixed set of decision points, and a log line at each of them is enough to reconstruct what happened. I do not want to add a new handler message code or extra state on MapActivity. The handler's protocol of 1, 2 and 3 is shared with ShipListHandler and probably elsewhere, and widening it would change behaviour, not just diagnose it.

Replies can be large, since a successful one is a whole ship list. So I want a small static helper that turns a reply into a short description. It returns "null" for null and "empty" for an empty string once trimmed. Otherwise it gives the trimmed length followed by at most a fixed number of leading characters and an ellipsis. Every attempt line goes through it, so a log stays readable even when the server returns a big payload. The helper only reads its argument and never changes result. Null and short strings need their own branches so that substring is never called past the end.

The points I want to cover are these. The isexit early return becomes a braced block that logs the stop and still returns. The delayed branch logs the scale and isdrawshiplist before calling callStartShipInfoTimer(owner, 1000), and it still returns immediately. A start line before the try records isSearchMode, isWarningActive, useDefaultLocation and the MMSI list as it stands after the search and warning MMSIs were merged in. The two fallbacks each log a warning just before their GetLastCBShipGPSDataByLonLat call. After result is trimmed, every attempt logs its number and reply preview. The empty branch logs either the remaining count or, when retry reaches zero, that all attempts were empty before message 3. The failure and success branches log before sending 2 and after storing lastShipData. The catch logs with ex as the throwable so the stack trace is kept.

To number attempts I need the starting count, and right now it is only a bare 10 in int retry=10. I will name it as a local maxRetry and start retry from it. The attempt number is then maxRetry-retry+1, computed at the point after the trim where retry has not yet been decremented. The loop still runs at most ten times, and the comment about ten attempts stays true.

Two edge cases matter. In search mode centerPoint is a freshly constructed Point, so the last-attempt warning may print coordinates that are not numbers. That is still the value actually sent to the server, so printing it is honest and is exactly what someone chasing a wrong area query needs. LoginActivity.getShipDataMMSIs is only read by the logs, through string concatenation. If it were null that would print "null" rather than throw, so none of the logging can add a new failure path inside the try. The logging in the catch block also cannot throw for the same reason.

Here is one example. Take non-search mode, useDefaultLocation false, a non-empty MMSI list, and a server that answers anyType{} every time to both the MMSI query and the default-location query. Today the task sleeps through nine empty attempts. On the tenth it runs the area query around the map centre and, if that is also anyType, sends message 3, leaving nothing behind. With the new lines the log shows one start line. Then come nine groups of three of the form: a warning that the MMSI query failed with a preview of the anyType reply and that the default location is being used, an "attempt n of 10" line with the same preview, and "empty reply, k attempts left" counting down from 9 to 1. On attempt 10 it shows the last-attempt warning with the centre coordinates, that attempt's preview, and "all 10 attempts returned empty replies". Message 3 is still sent exactly once.

Here is a second example. A parser call throws on the first attempt. Today the handler gets 3 and the exception is lost. With the change there is an error line that includes the MMSI list and the stack trace, and message 3 still follows. The finally block still quits and loops the Looper, unchanged.

Nothing outside the class changes. The constructor signature, the owner field and the messages sent all stay the same, and the class is only created and scheduled by MapActivity. The only new members are a private tag, a private preview length and a private static helper. No test harness exists for this Timer task. A reasonable test would feed a stubbed reply sequence of empty, anyType and then data. It would check that the handler still receives only message 1, that lastShipData equals the trimmed data, and that the helper returns "null", "empty" and a truncated preview for null, blank and over-long inputs.

@@ -11,6 +11,7 @@
 package com.gardeto.hangyuntong.pages;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.esri.core.geometry.Point;
 import com.gardeto.hangyuntong.gpsdata.GPSShipDataParser;
@@ -30,12 +31,36 @@
 		owner=activity;
 	}
 	
+	// Tag used for all log output of the ship fetch.
+	private static final String TAG="GetShipInfo";
+	
+	// Longest part of a reply copied into the log.
+	private static final int PREVIEW_LENGTH=120;
+	
+	/**
+	 * Short description of a reply for the log: "null", "empty", or its length and first characters.
+	 */
+	private static String preview(String reply)
+	{
+		if(reply==null)
+			return "null";
+		String trimmed=reply.trim();
+		if(trimmed.length()==0)
+			return "empty";
+		if(trimmed.length()>PREVIEW_LENGTH)
+			return trimmed.length()+" chars: "+trimmed.substring(0,PREVIEW_LENGTH)+"...";
+		return trimmed.length()+" chars: "+trimmed;
+	}
+	
 	@Override
 	public void run()
 	{
 		// Set by MapActivity.free(); returning here ends fetching without rescheduling.
 		if(owner.isexit)
+		{
+			Log.d(TAG,"owner is exiting, ship fetch stopped");
 			return;
+		}
 		
 		// 比例尺过大或正在绘制船舶列表且未在搜索船舶时,1秒后再次尝试
 		if((owner.mMapView.getScale()>owner.C_SCALE_SHOW_SHIP||owner.drawGraphic.isdrawshiplist)&&!owner.isSearchingShip)
@@ -44,6 +69,8 @@
 			// task one second later, so this task must return right after. With C_SCALE_SHOW_SHIP
 			// at 180000, a map at scale 250000 keeps waiting until the user zooms in, unless a
 			// ship search is running.
+			Log.d(TAG,"ship fetch delayed 1s, scale="+owner.mMapView.getScale()
+					+", isdrawshiplist="+owner.drawGraphic.isdrawshiplist);
 			MapActivity.callStartShipInfoTimer(owner, 1000);
 			return;
 		}
@@ -103,6 +130,11 @@
 			}
 		}
 		
+		Log.d(TAG,"ship fetch start, isSearchMode="+owner.isSearchMode
+				+", isWarningActive="+owner.isWarningActive
+				+", useDefaultLocation="+owner.useDefaultLocation
+				+", mmsis="+LoginActivity.getShipDataMMSIs);
+		
 		try
 		{				
 			// Looper.prepare throws if this thread already has a Looper; startShipInfoTimer gives
@@ -111,7 +143,8 @@
 			//获取查询结果,最多尝试10次
 			String result="";
 			// Up to ten attempts one second apart; each empty or anyType reply uses one attempt.
-			int retry=10;
+			final int maxRetry=10;
+			int retry=maxRetry;
 
 			while(retry>0)
 			{	
@@ -121,6 +154,8 @@
 				if(retry==1&&(result==""||result.length()==0||result.indexOf("anyType")!=-1))
 				{
 					//最后一次按照中心点获取周围船信息
+					Log.w(TAG,"last attempt, falling back to area query around "
+							+centerPoint.getX()+","+centerPoint.getY()+", isSearchMode="+owner.isSearchMode);
 					result=GPSShipDataParser.GetLastCBShipGPSDataByLonLat(LoginActivity.getShipDataMMSIs,centerPoint.getX(),centerPoint.getY(),owner.searchRadius,1);
 					if(owner.isSearchMode)
 					{
@@ -169,6 +204,8 @@
 									// An empty, anyType or WebService-failure reply to the MMSI
 									// query is replaced, within the same attempt, by an area query
 									// at the default location.
+									Log.w(TAG,"mmsi query failed ("+preview(result)+"), querying default location "
+											+owner.DEFAULT_LON+","+owner.DEFAULT_LAT);
 									result=GPSShipDataParser.GetLastCBShipGPSDataByLonLat(LoginActivity.getShipDataMMSIs,owner.DEFAULT_LON,owner.DEFAULT_LAT,owner.searchRadius,1);
 								}						
 							}
@@ -191,12 +228,21 @@
 				//判断船舶数据是不是空数据
 				if(result==null)result="";
 				result=result.trim();
+				Log.d(TAG,"attempt "+(maxRetry-retry+1)+" of "+maxRetry+", reply "+preview(result));
 				
 				// A reply containing anyType counts as empty.
 				if(result==""||result.length()==0||result.indexOf("anyType")!=-1)
 				{
 					//循环时减一为0时,循环判断条件不成立
 					retry--;
+					if(retry<=0)
+					{
+						Log.w(TAG,"all "+maxRetry+" attempts returned empty replies, mmsis="+LoginActivity.getShipDataMMSIs);
+					}
+					else
+					{
+						Log.d(TAG,"empty reply, "+retry+" attempts left");
+					}
 					
 					// After the tenth empty reply retry is 0, so message 3 is sent and the loop
 					// condition ends the loop.
@@ -217,6 +263,7 @@
 					// both anyType and the failure text is retried as empty.
 					if(result.indexOf("调用WebService失败")!=-1) 
 					{
+						Log.w(TAG,"WebService call failed: "+preview(result));
 						owner.shipListHandler.sendEmptyMessage(2);
 					}
 					else
@@ -224,6 +271,7 @@
 						// lastShipData is written before message 1 is sent, so the handler can
 						// read the new data.
 						owner.lastShipData=result;	
+						Log.d(TAG,"ship data stored, "+result.length()+" chars");
 						owner.shipListHandler.sendEmptyMessage(1);						  
 					}
 					break;
@@ -233,6 +281,7 @@
 		}
 		catch(Exception ex)
 		{
+			Log.e(TAG,"ship fetch failed, mmsis="+LoginActivity.getShipDataMMSIs,ex);
 			//发送到handler处理
 			owner.shipListHandler.sendEmptyMessage(3);
 		}
